The store summary sheet shows all three store data rows even when the state has nothing to put in them. A store without a transaction total or confirmation time gets a label with no value, and one without a minimum order is shown a minimum order of zero, which is a false statement to a buyer. Show only the figures the state actually holds. When it holds none, leave out the whole store data section, with no doubled divider above the shipping methods. A real minimum order of zero must still appear, and complete stores must look as they do now.

Today buildModels copies totalTransaction and confirmationTime from the state into locals and passes them straight to a storeSummaryItem each. Nothing checks whether either holds any text, so a null or empty value still produces a labelled row. The label promises a figure and the row then has nothing to say.

The minimum order is worse, because it is wrong rather than empty. state.minOrderValue goes through orZero() before getPrice, so a missing value and a true zero become the same price text. The comment above the locals states this openly: a missing minimum order value is formatted as a price of zero. A buyer who reads that row learns that the shop accepts any order, although the state only says that the minimum is not known.

This can probably also happen briefly for stores with complete data. The callbacks observer calls requestModelBuild() on assignment, and the state property starts as an empty StoreSummaryViewState(). If the host attaches callbacks before it has loaded the store, a build can run on that initial state. Whether that is visible in practice depends on the host, which I still have to check, but the controller should give a sensible result for a state without figures anyway.

The rule I want is that a figure gets a row only if the state holds it. For the two text figures, "holds" means that the string is neither null nor blank, since a string of spaces looks the same as an empty one on screen. For the minimum order it means that the value is not null. I must not treat zero as missing there, because a shop with no minimum is a legitimate case and its row is useful.

That distinction decides where the null check goes. It has to happen on state.minOrderValue itself, before any default is applied, because after orZero() the information is gone. So I format the price inside a safe call and let a null value turn into an empty string. A zero passes through getPrice exactly as it does now and comes out as non-blank text, so the same blankness test can then serve all three figures.

The simplest approach would be to put an if around each of the three storeSummaryItem blocks, in the way that optional content is usually handled in buildModels. The section as a whole also needs a condition, though, because a heading above no rows is just as awkward as a label without a value. With separate guards, that outer condition would have to repeat all three inner ones, and somebody who later adds a fourth figure could easily forget to extend it.

I prefer to collect the figures first and build from the result. A small private StoreFigure class carries the two model ids, the label resource and the display text, and availableStoreFigures() returns the ones whose text is not blank. The section is then shown if that list is not empty, and a single loop builds the rows. Both decisions come from the same list, so they cannot disagree. The three row blocks differ only in their ids, label and value, so the loop replaces real repetition.

The spacers need attention as well. Each row is followed by its own verticalSpace16dp, and dropping a row while keeping its spacer would leave a 32dp gap between neighbours. I therefore keep the spacer's id in StoreFigure beside the row's id and build the two models together in the loop. Whichever rows survive, each one has exactly one spacer below it, and the last spacer still separates the rows from the divider.

The dividers are the other layout trap. The section sits between "header-divider" and "store-logistic-divider", with the shipping heading right after the second one. If only the rows and the heading disappeared, the two dividers would be drawn back to back. The closing divider therefore belongs to the section and goes with it, so the shipping heading follows "header-divider" directly, just as the store data heading does when there are figures.

I keep every existing id string as it is, including the less regular pairs such as "order-confirmed-item" with "space-orders-confirmed". Epoxy matches models between builds by id, so fixed ids let it treat a figure that arrives later as an inserted row while the other rows keep their identity. Deriving the spacer id from the row id would save one property, but it would change ids for no visible benefit. Using list positions would be worse, because a row's id would then shift whenever an earlier figure was missing.

Take a state with totalTransaction "120", a null confirmationTime and a null minOrderValue. The present lines give nine models for the section: the heading, its spacer, three rows with three spacers, and the divider. The rows read "120", nothing, and whatever getPrice returns for zero. Under the new lines the section has five models: the heading, its spacer, the "120" row with its spacer, and the divider.

Now take a state in which all three are null. The present lines still give the same nine models, with two empty rows and a zero price. The new lines give none of them. If I change only minOrderValue to 0, the minimum order row comes back, under its heading and with the same zero price text as before, because this time the state really says zero. With all three figures present, the list holds them in the order transactions, confirmation, minimum order, so the result has the same models, ids and order as today.

The remaining fallbacks in these locals stay. A missing isGadaLogisticSupported still becomes false, and estimatedGadaDelivery still goes through orZero(). The missing estimate is a related question, but it probably affects the wording of a delivery method that does exist, so hiding that is not the answer and I leave it out. The comment above the locals must lose its sentence about the zero price, and the description at the top of the file should say that only known figures get rows. The constructor and Callbacks keep their shape, so the Dagger factory that passes productDetailTextCreator to the constructor is unaffected.

A test should build the models for a few states and compare the ids in order. The important cases are all figures present, one figure missing from the middle, no figures at all, a blank string for confirmationTime, and a minOrderValue of zero as opposed to null. The case without figures should assert explicitly that "store-logistic-divider" is absent and that "shipping-method-title" comes right after "header-divider". The zero case should also check that getPrice is called with zero, while the null case should check that it is not called at all.

@@ -1,6 +1,6 @@
 /*
  * Builds the Epoxy model list for a store summary bottom sheet from a StoreSummaryViewState. It
- * produces a header with close and store actions, rows of store figures, and the available
+ * produces a header with close and store actions, rows of known store figures, and the available
  * shipping methods. Assigning a new state or callbacks triggers requestModelBuild, so buildModels
  * runs again and reads the current values. The header listeners look up callbacks only when a
  * click happens.
@@ -39,13 +39,10 @@
     }
 
     override fun buildModels() {
-        // Null fields fall back to defaults: a missing logistic flag hides the logistic bullet,
-        // and a missing minimum order value is formatted as a price of zero.
+        // A missing logistic flag falls back to false, which hides the logistic bullet.
         val isGadaLogisticSupported = state.isGadaLogisticSupported.orFalse()
-        val minOrderValue = productDetailTextCreator.getPrice(state.minOrderValue.orZero())
         val estimatedGadaDelivery = state.estimatedGadaDelivery.orZero()
-        val totalTransaction = state.totalTransaction
-        val confirmationTime = state.confirmationTime
+        val storeFigures = availableStoreFigures()
 
         bottomSheetHeader {
             // Every model id in this build is distinct and fixed, so Epoxy can match models
@@ -69,47 +66,30 @@
             id("header-divider")
         }
 
-        heading4 {
-            id("store-data")
-            titleRes(R.string.common_title_store_data)
-        }
-
-        verticalSpace16dp {
-            id("space-header-store-summary")
-        }
-
-        storeSummaryItem {
-            id("total-transaction-item")
-            text(R.string.common_label_total_transactions)
-            value(totalTransaction)
-        }
-
-        verticalSpace16dp {
-            id("space-total-transactions")
-        }
-
-        storeSummaryItem {
-            id("order-confirmed-item")
-            text(R.string.common_label_orders_confirmed)
-            value(confirmationTime)
-        }
-
-        verticalSpace16dp {
-            id("space-orders-confirmed")
-        }
-
-        storeSummaryItem {
-            id("min-order-item")
-            text(R.string.common_label_min_shop_order)
-            value(minOrderValue.toString())
-        }
-
-        verticalSpace16dp {
-            id("space-min-order")
-        }
-
-        listItemDivider {
-            id("store-logistic-divider")
+        // Without any figure the heading and the closing divider are left out too, so the shipping
+        // methods follow the header divider directly.
+        if (storeFigures.isNotEmpty()) {
+            heading4 {
+                id("store-data")
+                titleRes(R.string.common_title_store_data)
+            }
+            verticalSpace16dp {
+                id("space-header-store-summary")
+            }
+            // Each row brings its own spacer, so a missing figure leaves no gap behind.
+            storeFigures.forEach { figure ->
+                storeSummaryItem {
+                    id(figure.itemId)
+                    text(figure.labelRes)
+                    value(figure.value)
+                }
+                verticalSpace16dp {
+                    id(figure.spaceId)
+                }
+            }
+            listItemDivider {
+                id("store-logistic-divider")
+            }
         }
 
         heading4 {
@@ -155,10 +135,47 @@
     }
 
     /**
+     * Returns the figures that the current state holds, in display order. A minimum order of zero
+     * is a real figure and is kept; only a null one counts as missing.
+     */
+    private fun availableStoreFigures(): List<StoreFigure> = listOf(
+        StoreFigure(
+            itemId = "total-transaction-item",
+            spaceId = "space-total-transactions",
+            labelRes = R.string.common_label_total_transactions,
+            value = state.totalTransaction.orEmpty()
+        ),
+        StoreFigure(
+            itemId = "order-confirmed-item",
+            spaceId = "space-orders-confirmed",
+            labelRes = R.string.common_label_orders_confirmed,
+            value = state.confirmationTime.orEmpty()
+        ),
+        StoreFigure(
+            itemId = "min-order-item",
+            spaceId = "space-min-order",
+            labelRes = R.string.common_label_min_shop_order,
+            value = state.minOrderValue
+                ?.let { productDetailTextCreator.getPrice(it).toString() }
+                .orEmpty()
+        )
+    ).filter { it.value.isNotBlank() }
+
+    /**
      * Implemented by the host of the sheet to handle the header close and store taps.
      */
     interface Callbacks {
         fun onCloseClick()
         fun onStoreClick()
     }
+
+    /**
+     * One row of store data and its spacer. A blank value means that the figure is missing.
+     */
+    private class StoreFigure(
+        val itemId: String,
+        val spaceId: String,
+        val labelRes: Int,
+        val value: String
+    )
 }
